The server instance retriever spells out the same construction call for every entry of its property table. It also names the link back to the virtual server in two unrelated places: the VirtualServer entry of the table and the reflective-attribute override. Nothing ties them together. If one changes and the other does not, parent lookups and the property table quietly disagree. The class should say each of these facts once, so entries are easy to add or review. The properties, attribute ids, types, parent type and object type must all stay exactly as they are today.

The class fills a public static map, GCDProperties, in a static initializer. Each entry is a full put call that wraps an attribute id and a Java type in a new GCDHelper.GCDProperty. Nine entries repeat that shape. The only things that differ between them are the property name, the attribute id and the type, and these are hard to pick out of the boilerplate. Two entries need comments because they pass null: VirtualServer has no type, and SubsystemConfigurations has neither an id nor a type.

The more important duplication is about meaning, not layout. GCDAttributeId.VIRTUAL_SERVER appears as the attribute of the VirtualServer entry. It appears again as the return value of getReflectiveAttribute, which tells the base retriever which attribute on a server instance points back to its parent. These two must agree: the property a caller reads as VirtualServer is the same link the retriever follows when it looks up instances under a parent. Today that agreement is only a coincidence of two literals. In the same way, getParentObjectType hard-codes GCDObjectType.VIRTUAL_SERVER with a comment that it ignores its arguments. The parent type is a fixed fact of this class, but it is written as an expression inside an override instead of being declared.

I want the parent relationship declared once, next to the map. I will add two private static final fields. PARENT_OBJECT_TYPE holds GCDObjectType.VIRTUAL_SERVER. PARENT_LINK_ATTRIBUTE holds GCDAttributeId.VIRTUAL_SERVER. The VirtualServer entry and getReflectiveAttribute will both refer to PARENT_LINK_ATTRIBUTE, so the two can no longer drift. getParentObjectType will return PARENT_OBJECT_TYPE. The fields are private because nothing outside needs them. Making them public would add surface that sibling classes might start to depend on.

For the table itself, I will add a private static helper, addProperty(String, GCDAttributeId, Class). It puts a new GCDHelper.GCDProperty into GCDProperties. Each entry becomes one short call whose three arguments read as a row. I considered a varargs or array-of-rows form, but the two null-carrying entries would lose their comments in a dense array, and one plain helper is already a big gain. There is a single overload, so addProperty("SubsystemConfigurations", null, null) is not ambiguous. The helper passes its arguments straight to the same constructor the current lines use, so null still reaches it exactly as before.

Initialisation order needs care. The two new fields are initialised with enum references, which are not compile-time constants, so they are assigned in textual order. I will declare them right after GCDProperties and before the static block, so PARENT_LINK_ATTRIBUTE already holds its value when the VirtualServer entry is built. The helper only touches GCDProperties. The block's first statement assigns the new HashMap before any helper call, so the helper never sees a null map.

Nothing public changes. GCDProperties keeps its name, modifiers and raw Map type, and it is still a HashMap with the same nine keys. I know ServerInstancePersister returns ServerInstanceClassRetriever.GCDProperties directly, and it will get an identical map. getGCDPropertyMap, getObjectType and the two protected overrides keep their signatures and return the same values. The registration of the class under "ServerInstance" does not depend on any of this. I will keep the put order the same, although it cannot matter for a HashMap. The comment in getReflectiveAttribute still holds, and I will extend it to say the value is shared with the map entry.

Here are two examples. Today, looking up "HostNames" yields a GCDProperty built from GCDAttributeId.HOST_NAMES and StringList.class. After the refactor, addProperty builds that same pair. Today, "VirtualServer" yields a GCDProperty of GCDAttributeId.VIRTUAL_SERVER with a null type, and getReflectiveAttribute(anyClass, anyProp) returns GCDAttributeId.VIRTUAL_SERVER. Afterwards both read PARENT_LINK_ATTRIBUTE, whose value is GCDAttributeId.VIRTUAL_SERVER, so the results are unchanged. getParentObjectType with any arguments still returns GCDObjectType.VIRTUAL_SERVER, now through PARENT_OBJECT_TYPE.

A test should pin down the full contents of GCDProperties: nine keys with the same ids and types, including the two null cases. It should also check that the attribute on the VirtualServer entry equals the value getReflectiveAttribute returns. GCDHelper.GCDProperty probably exposes its attribute id through an accessor, but that still has to be checked before writing the assertion. Finally, the test should confirm that getParentObjectType and getObjectType still return VIRTUAL_SERVER and SERVER_INSTANCE.

Nothing else in the program needs to follow this change. Sibling retrievers probably have the same shape and could adopt a similar helper later, but that belongs to them. Here the work stays inside this class and only restates what it already does.

@@ -30,20 +30,33 @@
 	 */
 	public static final Map GCDProperties;
 
+	/**
+	 * Type of the object that owns a server instance. Named once here so that
+	 * getParentObjectType does not repeat it.
+	 */
+	private static final GCDObjectType PARENT_OBJECT_TYPE = GCDObjectType.VIRTUAL_SERVER;
+
+	/**
+	 * Attribute on a server instance that points back at its parent. Used both for the
+	 * VirtualServer entry in GCDProperties and by getReflectiveAttribute, so the two cannot drift apart.
+	 */
+	private static final GCDAttributeId PARENT_LINK_ATTRIBUTE = GCDAttributeId.VIRTUAL_SERVER;
+
 	static
 	{
 		GCDProperties = new HashMap();
-		GCDProperties.put("Id", new GCDHelper.GCDProperty(GCDAttributeId.OBJECT_ID, Id.class));
-		GCDProperties.put("Creator", new GCDHelper.GCDProperty(GCDAttributeId.CREATOR, String.class));
-		GCDProperties.put("DateCreated", new GCDHelper.GCDProperty(GCDAttributeId.DATE_CREATED, Date.class));
-		GCDProperties.put("DateLastModified", new GCDHelper.GCDProperty(GCDAttributeId.DATE_LAST_MODIFIED, Date.class));
-		GCDProperties.put("LastModifier", new GCDHelper.GCDProperty(GCDAttributeId.LAST_MODIFIER, String.class));
-		GCDProperties.put("Name", new GCDHelper.GCDProperty(GCDAttributeId.NAME, String.class));
+		addProperty("Id", GCDAttributeId.OBJECT_ID, Id.class);
+		addProperty("Creator", GCDAttributeId.CREATOR, String.class);
+		addProperty("DateCreated", GCDAttributeId.DATE_CREATED, Date.class);
+		addProperty("DateLastModified", GCDAttributeId.DATE_LAST_MODIFIED, Date.class);
+		addProperty("LastModifier", GCDAttributeId.LAST_MODIFIER, String.class);
+		addProperty("Name", GCDAttributeId.NAME, String.class);
 		// VirtualServer has an attribute id but a null type, unlike the scalar entries above.
-		GCDProperties.put("VirtualServer", new GCDHelper.GCDProperty(GCDAttributeId.VIRTUAL_SERVER,null));
+		// Its attribute is the same parent link that getReflectiveAttribute reports.
+		addProperty("VirtualServer", PARENT_LINK_ATTRIBUTE, null);
 		// SubsystemConfigurations has neither an attribute id nor a type.
-		GCDProperties.put("SubsystemConfigurations", new GCDHelper.GCDProperty(null,null));
-		GCDProperties.put("HostNames", new GCDHelper.GCDProperty(GCDAttributeId.HOST_NAMES, StringList.class));
+		addProperty("SubsystemConfigurations", null, null);
+		addProperty("HostNames", GCDAttributeId.HOST_NAMES, StringList.class);
 	}
 
 	public Map getGCDPropertyMap()
@@ -59,7 +72,7 @@
         getParentObjectType( ClassInfo parentClassInfo, PropertyInfo parentPropInfo )
 	{
 		// Returns the same parent type whatever class or property is passed.
-		return GCDObjectType.VIRTUAL_SERVER;
+		return PARENT_OBJECT_TYPE;
 	}
 
 	/***********************************************************
@@ -70,12 +83,22 @@
         getReflectiveAttribute( ClassInfo parentClassInfo, PropertyInfo parentPropInfo )
 	{
 		// The attribute on a server instance that links back to its parent is always
-		// VIRTUAL_SERVER, whatever the arguments.
-		return GCDAttributeId.VIRTUAL_SERVER;
+		// VIRTUAL_SERVER, whatever the arguments. It is shared with the VirtualServer map entry.
+		return PARENT_LINK_ATTRIBUTE;
 	}
 
 	public GCDObjectType getObjectType()
 	{
 		return GCDObjectType.SERVER_INSTANCE;
 	}
+
+	/***********************************************************
+	 * Adds one entry to GCDProperties, pairing a property name with
+	 * its GCD attribute id and expected Java type. Either may be null.
+	 ***********************************************************
+	 */
+	private static void addProperty( String name, GCDAttributeId attributeId, Class javaType )
+	{
+		GCDProperties.put(name, new GCDHelper.GCDProperty(attributeId, javaType));
+	}
 }
